Six of the dispatcher's targets are all called CountRequestBuilder and differ only by package, yet a caller has to know which of the indexes 4 to 9 belongs to which one. A wrong pick compiles and fails only when applied. Let callers get the right dispatcher from the count request configuration they already hold, with a clear refusal for anything else. Dispatching by explicit index must keep working as it does.

The only way to get a dispatcher now is to pass a bare int to the constructor, which stores it without looking at it. For most targets the builder's own name gives some help in choosing that number, but the comment above case 9 says that indexes 9 to 4 each target a different class named CountRequestBuilder and that only the fully qualified name tells them apart. So the numbers carry the whole distinction, and nothing connects a configuration object to its number until apply casts it.

The configuration's type already holds the answer. Each count builder nests its own GetRequestConfiguration, so an instance identifies exactly one of the six. I add a static forCount that tests the object against those six types and returns a dispatcher built with the matching index. Named constants for the indexes would read better than numbers, but a caller could still pair the wrong constant with a configuration, so they would not remove the mistake. Having apply ignore the index and choose by type would change what existing instances do, and the index is a public final field that other code may read. A separate entry point leaves the constructor, the field and apply as they are.

Take a configuration for the count of permissions on a group's site. With new RequestConfigDispatcher6(9), apply casts it to the online meeting reactions type and throws ClassCastException. With forCount the same object matches the permissions test, and the result has index 8. A reactions configuration gives index 9, the same number a careful caller would pass by hand today.

An object that is none of the six, including a configuration for a builder that is not a count, gets an IllegalArgumentException whose message includes the object. Falling back to some index would only move the failure to a later cast. A null matches no instanceof test, so it ends in the same exception, and string concatenation copes with it. The order of the tests should not matter, since the six types are nested in unrelated builders and probably none extends another; I follow the descending order of the cases so the two lists are easy to compare. The parameter is Object, as in apply, because I do not want to rely on a common supertype that I have not checked.

The cost is that the pairing of count types with numbers now exists twice. If someone renumbers a count case and forgets forCount, it would hand out a dispatcher that rejects the very object it was chosen for. I therefore extend the comment at case 9 to point at forCount. A test should pin down the index returned for each of the six configuration types, and that an unrelated object and null are both refused with IllegalArgumentException. It is also worth checking that applying the returned dispatcher to the same configuration does not throw ClassCastException, since that is what catches the two mappings drifting apart.

@@ -16,6 +16,32 @@
 
     public RequestConfigDispatcher6(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the dispatcher for the count builder whose GetRequestConfiguration type the argument
+     * has. Throws IllegalArgumentException if it belongs to none of the count builders.
+     */
+    public static RequestConfigDispatcher6 forCount(final Object o) {
+        if (o instanceof com.microsoft.graph.communications.onlinemeetingconversations.item.messages.item.replies.item.reactions.count.CountRequestBuilder.GetRequestConfiguration) {
+            return new RequestConfigDispatcher6(9);
+        }
+        if (o instanceof com.microsoft.graph.groups.item.sites.item.permissions.count.CountRequestBuilder.GetRequestConfiguration) {
+            return new RequestConfigDispatcher6(8);
+        }
+        if (o instanceof com.microsoft.graph.domains.item.verificationdnsrecords.count.CountRequestBuilder.GetRequestConfiguration) {
+            return new RequestConfigDispatcher6(7);
+        }
+        if (o instanceof com.microsoft.graph.users.item.outlook.mastercategories.count.CountRequestBuilder.GetRequestConfiguration) {
+            return new RequestConfigDispatcher6(6);
+        }
+        if (o instanceof com.microsoft.graph.storage.filestorage.containers.item.sharepointgroups.item.members.count.CountRequestBuilder.GetRequestConfiguration) {
+            return new RequestConfigDispatcher6(5);
+        }
+        if (o instanceof com.microsoft.graph.serviceprincipals.item.homerealmdiscoverypolicies.count.CountRequestBuilder.GetRequestConfiguration) {
+            return new RequestConfigDispatcher6(4);
+        }
+        throw new IllegalArgumentException("Not a count request configuration: " + o);
     }
 
     @Override
@@ -88,8 +114,9 @@
                 return com.microsoft.graph.directoryroles.item.members.graphserviceprincipal.GraphServicePrincipalRequestBuilder.a((com.microsoft.graph.directoryroles.item.members.graphserviceprincipal.GraphServicePrincipalRequestBuilder.GetRequestConfiguration)o);
             }
             // Indexes 9 to 4 each target a different class named CountRequestBuilder, so only the
-            // fully qualified name picks the right one. Index 9 counts reactions on a reply in an
-            // online meeting conversation.
+            // fully qualified name picks the right one. forCount repeats these six indexes, so keep
+            // the two in step. Index 9 counts reactions on a reply in an online meeting
+            // conversation.
             case 9: {
                 return com.microsoft.graph.communications.onlinemeetingconversations.item.messages.item.replies.item.reactions.count.CountRequestBuilder.a((com.microsoft.graph.communications.onlinemeetingconversations.item.messages.item.replies.item.reactions.count.CountRequestBuilder.GetRequestConfiguration)o);
             }
